Every cell in the profile menu grid can be dragged, and every cell between the start and the target shifts when another is moved. The screen that owns the grid therefore cannot keep an entry, such as a help or settings item, in a place where drivers always find it.

Let the owner name menu items whose cells hold their place. Such a cell must not start a drag on long press, and it must stay put while the others are rearranged around it. The choice must be changeable later. With no items named, the grid behaves exactly as today.

The adapter treats all cells alike when it comes to ordering. The long click listener in `MenuViewHolder` calls `dragListener.onItemDragStart(this)` without looking at which entry the holder shows. `moveItem` checks only that both positions are inside `entries.indices` and that they differ. After that it takes the entry out, inserts it at `to`, reports one `notifyItemMoved` and saves.

That means a fixed place cannot be expressed from outside. Even if the owner refused to start a drag for one particular cell, that cell would still shift by one whenever another cell passed over it, because removing and inserting an entry shifts everything between the two positions. So the feature has two halves: a pinned cell must not be picked up, and it must not be displaced by others. The second half can only be solved inside `moveItem`, since that is where the list is reordered.

I identify pinned cells by `MenuItemType.Item` and not by position or by entry object. The `badges` map is already keyed by that type, so it works as a hash key, and the owner can name an item without knowing where the driver has put it. A position would go stale as soon as an entry before it came or went. Groups have no single item, so they stay movable, and an item inside a group does not pin the whole group. I state that in the comment on the new function.

The set arrives through a function, `setPinned`, in the same way as `setRatings` delivers badges. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and the owner may want to change it. The fragment builds the adapter with three arguments, and that call stays valid because the constructor does not change. Each call replaces the previous choice, so an empty collection frees every cell. Nothing drawn depends on the set, so no cell has to be rebound when it changes.

On long press, the listener asks `isPinned(adapterPosition)`. For a pinned cell it returns false, which leaves the long press unhandled, so releasing the finger counts as an ordinary tap. Returning true would swallow the gesture and leave the driver with a cell that appears dead. If the holder has no position at the moment, `getItem` returns null, `isPinned` is false, and the drag starts as it does now.

Blocking the long press alone is not enough. `DragCallback` passes adapter positions straight to `moveItem`, and the fragment calls `moveItem` as well, so a move can probably arrive by a route other than this listener. For that reason `moveItem` itself refuses when either end is pinned. A refused move onto a pinned cell changes nothing, saves nothing and sends no notification. The driver can keep dragging, and the next target that is free is accepted.

The interesting case is a pinned cell strictly between the two ends. I could refuse that move too, but then a pinned cell in the middle of a row would split the grid into parts that cells cannot cross. Letting the free cells shift around the pinned one is what a driver would expect. I keep the existing single move and then put each pinned cell back by one position, which swaps it with the neighbour that took its place.

The order of those corrections matters when pinned cells are adjacent, so the positions in between are visited starting from the `to` side. Each correction then swaps a pinned cell with a free one, never with another pinned cell that is already in place. The dragged entry at `to` is never touched, because the positions in between exclude both ends. The free cells also keep their order relative to each other.

Take the cells A, B, C with B pinned, and call `moveItem(0, 2)`. The present lines give B, C, A, so B slides from position 1 to position 0. The new lines make the same first move, then move the cell at 0 to 1, and the result is C, B, A. B is back at position 1 and A has reached the requested place. The notifications are (0, 2) followed by (0, 1), and each one matches the state of the list at the moment it is sent.

In the other direction, take A, B, C, D with B and C pinned, and call `moveItem(3, 0)`. The first move gives D, A, B, C, which is where the present code stops. Position 1 is corrected first and gives D, B, A, C, then position 2 is corrected and gives D, B, C, A. Both pinned cells are at their old positions, and A has jumped over both of them into the last one.

With no pinned items, the filtered list is empty, so there is one list move, one `notifyItemMoved(from, to)` and one save, exactly as at present. With pinned items there is still a single save, after all corrections, so a half-corrected order is never stored. The saved data is the same list of entries as before, so the format is not affected. The pins themselves are not saved, and the owner has to set them again on a new adapter. Pins hold only against dragging: when the set of entries itself changes, a pinned cell may still shift, and the comment says so.

A test should pin down both examples above, including the positions passed to `notifyItemMoved`. It should also check that a move from or onto a pinned cell leaves the order alone, that a group holding a pinned item can still be moved, and that a second `setPinned` call replaces the first. A plain move without pins should be checked for exactly one notification, since that is what existing callers rely on.

@@ -14,7 +14,8 @@
 /**
  * The profile tab's menu grid: one cell per [MenuItemType.Entry] (an action or a group), with its
  * badge. A long press starts dragging the cell ([dragListener]); a finished move is saved, so the
- * driver's order stays. [onClick] gets the tapped cell view.
+ * driver's order stays. Cells of the items given to [setPinned] cannot be dragged and keep their
+ * place while others are. [onClick] gets the tapped cell view.
  */
 class MenuItemAdapter(
         private val context: Context,
@@ -25,6 +26,7 @@
     private val inflater = LayoutInflater.from(context)
     private var entries: MutableList<MenuItemType.Entry> = MenuItemType.load(context)
     private val badges = HashMap<MenuItemType.Item, Boolean>()
+    private val pinned = HashSet<MenuItemType.Item>()
 
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.view_cell_profile_menu_icon)
@@ -34,8 +36,13 @@
         init {
             view.setOnClickListener { onClick(it) }
             view.setOnLongClickListener {
-                dragListener.onItemDragStart(this)
-                true
+                if (isPinned(adapterPosition)) {
+                    // Not handled: letting go of a pinned cell counts as a tap.
+                    false
+                } else {
+                    dragListener.onItemDragStart(this)
+                    true
+                }
             }
         }
     }
@@ -63,6 +70,12 @@
 
     fun getItem(position: Int): MenuItemType.Entry? = entries.getOrNull(position)
 
+    /** Whether the cell at [position] shows a pinned item; false for a group or a missing cell. */
+    fun isPinned(position: Int): Boolean {
+        val entry = getItem(position)
+        return entry is MenuItemType.Action && entry.kind() in pinned
+    }
+
     /**
      * Takes the badge of each item in [list]; items not in it keep theirs. Groups show a badge
      * when one of their items has one.
@@ -74,12 +87,35 @@
         notifyDataSetChanged()
     }
 
-    /** Moves a cell while it is dragged and saves the new order. */
+    /**
+     * Pins the cells of [items] to their places, instead of the ones pinned before; an empty
+     * collection frees all cells. A group is never pinned, not even by an item inside it.
+     *
+     * Pins hold against dragging only: when entries come or go, a pinned cell may still shift.
+     * They are not saved with the order.
+     */
+    fun setPinned(items: Collection<MenuItemType.Item>) {
+        pinned.clear()
+        pinned.addAll(items)
+    }
+
+    /**
+     * Moves a cell while it is dragged and saves the new order. A pinned cell is not moved and
+     * does not give up its place; the other cells between [from] and [to] shift around it.
+     */
     fun moveItem(from: Int, to: Int) {
         if (from !in entries.indices || to !in entries.indices || from == to) return
-        val entry = entries.removeAt(from)
-        entries.add(to, entry)
-        notifyItemMoved(from, to)
+        if (isPinned(from) || isPinned(to)) return
+
+        // Starts next to [to], so that neighbouring pinned cells are not swapped with each other.
+        val between: IntProgression =
+                if (from < to) (to - 1) downTo (from + 1) else (to + 1)..(from - 1)
+        val pinnedBetween = between.filter { isPinned(it) }
+        val shift = if (from < to) -1 else 1
+
+        moveEntry(from, to)
+        // The move shifted the pinned cells by one; put each of them back.
+        pinnedBetween.forEach { moveEntry(it + shift, it) }
         MenuItemType.save(entries)
     }
 
@@ -106,6 +142,13 @@
         notifyDataSetChanged()
     }
 
+    /** Takes the entry at [from] out and inserts it at [to]; the ones between shift by one. */
+    private fun moveEntry(from: Int, to: Int) {
+        val entry = entries.removeAt(from)
+        entries.add(to, entry)
+        notifyItemMoved(from, to)
+    }
+
     private fun applyBadges() {
         for (entry in entries) {
             when (entry) {
